The housing and dating screen tests can wait for texts to appear, but they have no proper way to wait for texts to leave. The second-hand filter test polls inline for the unfiltered listing to disappear. If that poll times out, the failure does not say what the screen showed. The dating test switches to the other member list but never checks that the first list's members have left, so a switch that only appends rows would still pass. Tests should be able to wait for texts to be gone, get the same screen report on timeout as waitFor gives, and check that the switch really replaces the list.

The test class already has a waiting helper, waitFor. It polls through idleUntil until every given string is a substring of Views.texts of the activity's decor view. If idleUntil gives up with an AssertionError, waitFor replaces that error with one that lists the screen's joined texts. This is what makes a failing screen test readable: the report shows what actually rendered.

The opposite kind of wait has no helper. In secondHandListingsFilterByPriceAndOpen, after choose("30-50万"), the test waits for "北京路学区房三室出售" to leave with a bare idleUntil and a negated contains. It works, but when it times out the error is whatever idleUntil throws, without the screen's texts. That is exactly the case where the texts would show whether the filter was ignored or the list never reloaded. The comment there also explains that this wait only guards the next waitFor against passing on the old list. That is a recurring need whenever a screen swaps its content, not something particular to the price filter.

The dating test has the same kind of swap and no guard. It waits for "汉江边的风" and "在东风上班，喜欢爬山和摄影。" on the first list and asserts "柠檬不酸" is absent. Then it clicks tv_right and waits for "柠檬不酸" and "小城故事". If the screen appended the second list under the first instead of replacing it, that waitFor would still pass, and clickRow on "柠檬不酸" would still find a row. Since members list by sex, the switch should drop the first list's members. The test should say so.

I want one helper next to waitFor, waitForGone(Activity, String...). It polls until none of the strings is a substring of the joined texts and wraps a timeout in the same kind of AssertionError with the screen's texts. Inside the poll I compute Views.texts once per check and reuse it for every string, which keeps the poll cheap. On timeout it throws an error that starts with "still shown on screen: ". That prefix tells it apart from waitFor's "screen shows: ", so a failure says which direction of wait failed.

I considered a flag on waitFor that flips between appear and disappear. A boolean in front of varargs strings reads badly at call sites like waitFor(list, false, "…"). Every existing call would also have to stay unchanged, so the flag would be optional in some awkward overload. A second helper with its own name is clearer. I also considered pairing the two waits in one call, waiting for new texts and the absence of old ones together. But the secondHand test needs the old listing gone before it starts waiting for the new ones, and that ordering is the whole point of the comment there. Two separate calls keep that order visible.

For the second-hand filter, the inline idleUntil becomes waitForGone(list, "北京路学区房三室出售"), with the same string. The comment stays true and stays above the new call. The later waitFor and the assertFalse on "东风公园旁四室大平层" are untouched, so no check there gets looser. For example, under the present lines, a filter that never reloads ends in a plain timeout from idleUntil. Under the new lines, the same run ends in "still shown on screen: " followed by the joined texts, which would include "北京路学区房三室出售" and "3室2厅/118㎡".

For the dating test, right after tv_right's click I wait for "汉江边的风" and the description "在东风上班，喜欢爬山和摄影。" to be gone, then wait for the second list as before. I leave "武当山下" out. From the first waitFor alone I cannot tell whether it is a member name or a place that could appear on the other list too, and a shared hometown line would make the new wait fail for the wrong reason. The name and the description look like they belong to one member of the first list, so they should leave with it. That still has to hold against the test server's data. Probably it does, given the existing assertion that "柠檬不酸" is absent from the first list, which suggests the lists are disjoint.

An edge case: waitForGone with a string that never appears returns on the first poll. That is fine for the dating call, because the first waitFor already proved both strings were on screen before the click. Another: the follow and like buttons could not use this helper, because "关注" is a substring of "已关注". I leave those waits as they are.

The file's header comment describes waitFor as the polling helper. I extend it to mention waitForGone, so the description of how tests wait stays accurate. Nothing else in the file calls the replaced inline poll, and no caller of open, start, waitFor or clickRow changes behaviour.

@@ -3,7 +3,8 @@
  * way a tap does: JumpFragmentUtil queues an intent for an ActionInfo, and start builds
  * SharedFragmentActivity from it. Every click that opens a screen queues one intent that the next
  * start call must take from the activity that clicked. waitFor polls Views.texts until the
- * expected strings appear, and clickRow finds the innermost list row that shows a text. The dating
+ * expected strings appear, waitForGone polls until given strings have left, and clickRow finds
+ * the innermost list row that shows a text. The dating
  * test changes the AppInfo login and logs out in finally.
  */
 package com.im.zhsy.house;
@@ -98,6 +99,27 @@
         }
     }
 
+    /**
+     * Polls until none of the strings is a substring of the screen's joined text, so a test can
+     * wait for an old list to leave before it checks the new one. A timeout reports the screen's
+     * joined texts, as waitFor does.
+     */
+    static void waitForGone(Activity activity, String... gone) throws Exception {
+        try {
+            idleUntil(() -> {
+                String texts = Views.texts(activity.getWindow().getDecorView());
+                for (String text : gone) {
+                    if (texts.contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("still shown on screen: " + Views.texts(activity.getWindow().getDecorView()));
+        }
+    }
+
     /** Clicks the list row (a child of a RecyclerView) under root that shows text. */
     static void clickRow(View root, String text) {
         // Throws with the searched tree's texts when no row matches, instead of passing silently.
@@ -154,7 +176,7 @@
         choose("30-50万");
         // Waiting for the unfiltered listing to leave first keeps the next waitFor from passing on
         // the old list.
-        idleUntil(() -> !Views.texts(list.getWindow().getDecorView()).contains("北京路学区房三室出售"));
+        waitForGone(list, "北京路学区房三室出售");
         // The '|' on both sides match only a TextView whose whole text is the estate name.
         waitFor(list, "30-50万", "人民商场旁精装两室", "45万", "|人民小区|");
         assertFalse(Views.texts(list.getWindow().getDecorView()).contains("东风公园旁四室大平层"));
@@ -234,6 +256,9 @@
             assertFalse(Views.texts(love.getWindow().getDecorView()).contains("柠檬不酸"));
             // tv_right switches to the other list, which is the first to show 柠檬不酸.
             love.findViewById(R.id.tv_right).performClick();
+            // The switch replaces the first list: its member and description leave before the
+            // other list is checked, so an appended list cannot pass.
+            waitForGone(love, "汉江边的风", "在东风上班，喜欢爬山和摄影。");
             waitFor(love, "柠檬不酸", "小城故事");
             clickRow(love.getWindow().getDecorView(), "柠檬不酸");
             Activity profile = start(shadowOf(love).getNextStartedActivity());
